Cropping a decoded tile or strip only works when the pixels fall on byte boundaries. With 1 or 4 bits per pixel, extractRegion and cropBytes round the region's left edge down to a byte, cut off pixels at the end of a row, and can size the result too small. Please support such regions in both. Each returned row should start on a byte boundary with the region's first pixel in the highest bits, and narrower regions should have zeroed spare bits. Results for byte-aligned regions must stay the same, and compactRows must keep its behaviour.

The two cropping methods do all their arithmetic as a pixel count times bitsPerPixel, divided by 8 in integers. That is exact when a pixel is one or more whole bytes. With 1 or 4 bits per pixel, the result size, the row length and the source offset can each lose a remainder, and each loss damages the output in its own way.

The result size is width * height * bitsPerPixel / 8, while the row length in the narrow branch is width * bitsPerPixel / 8. These two don't even agree with each other. For a region 10 pixels wide and 4 high at 1 bit per pixel, the size comes to 40 / 8 = 5 bytes and the row length to 1 byte. Four rows fill four bytes, the fifth is never written, and the last two pixels of every row are gone.

The left edge is the second problem. The source offset is rounded down to the byte that contains the first pixel, and the copy starts there without moving any bits. A caller that receives the array has no sign in it that the leading bits belong to a pixel outside the region.

Take one tile row at 4 bits per pixel, 16 pixels wide, with the bytes 01 23 45 67 89 AB CD EF, so that each pixel's value equals its index. Ask for left 3 and width 8. Today the offset within the row is 12 / 8 = 1 and the row length is 4, so the caller gets 23 45 67 89, which is pixels 2 to 9. The right answer is pixels 3 to 10, packed as 34 56 78 9A. With the new code the shift is 4 bits, five source bytes are needed, and the first output byte becomes the low half of 23 joined to the high half of 45, giving 34. The last becomes 9A.

The third problem is the vertical offset. Multiplying the row number by the tile width in pixels and then dividing by 8 assumes that one row's bits run straight into the next. TIFF rows start on byte boundaries, so a row of 10 one-bit pixels takes 2 bytes, not 1.25. Tile widths are multiples of 16, which hides this for tiles, but a strip is as wide as the image and can have any width.

Consider a strip 10 pixels wide at 1 bit per pixel, with full-width rows 1 and 2 requested. The present lines allocate 20 / 8 = 2 bytes and start at 10 / 8 = 1, which picks up the tail of row 0 and the head of row 1. With a stride rounded up to 2 bytes, the result is 4 bytes and the copy starts at byte 2, which is exactly the two rows asked for. This relies on the decoder leaving the row padding in place. It probably does, since that is the file format's own layout, but I want to confirm it against a real bilevel strip.

So I settle on one rule: a row occupies its bit count rounded up to whole bytes, on both the source and the result side. The alternative is to pack the region's rows end to end with no padding, which gives the smallest array. I reject that because the extractRegion documentation says a region covering the whole tile gets the tile's own data back, and that data has byte-aligned rows. Cropped output should have the same shape as uncropped output.

Another option is to leave the leading bits in place and tell the caller how many to skip. The return type is a plain byte array, so the number would need a separate channel, and every consumer would have to learn about it. Shifting the pixels inside the crop keeps the signatures intact and gives an array that can be read without knowing where the region sat in the tile.

The ordinary path should stay cheap. In extractRegion, when the left edge is on a byte boundary, each row still goes directly from the tile buffer to the result with copyToBytes. Only a shifted row passes through a small staging array, sized to the bytes its pixels touch. That array can be one byte longer than the output row, which is why the shift loop checks whether a following source byte exists before reading it. It therefore never reads past the byte holding the region's last pixel, which matters for the final row of a buffer.

For a region narrower than the tile, the last byte of a row may hold bits from the neighbouring pixel. I clear those, so the output depends only on the region. Full-width rows still go over in a single copy, and whatever the decoder left in their padding goes with them. Walking every row just to wipe it would cost that fast path its simplicity for little benefit.

Byte-aligned input has to come out as it does now. When the tile row, the left edge and the region width are all whole numbers of bytes, rounding up changes nothing, the shift is 0 and the padding step does nothing. The example in the existing comment still holds: width 256, row 2, left 10 at 24 bits gives a stride of 768 and an offset of 2 * 768 + 30 = 1566, the same as (512 + 10) * 3.

compactRows stays as it is. ThumbnailTileRenderer passes its own buffer to it and probably depends on where the bits land after compaction, so moving them there would be a separate decision. It works on whole bytes, and now that the other two methods realign pixels, its documentation should state the difference. The cropBytes documentation also needs a change, because saying that it crops using System.arraycopy is no longer true of a shifted row.

TiffByteReader and TiledPageReader both return the results of these two methods directly, so longer arrays and shifted pixels reach whatever consumes the decoded data. Code there that already corrects for a left edge inside a byte would then correct twice. I consider that unlikely, since nothing could restore the missing pixels at the end of a row, but it needs checking before this is relied on.

Tests should run the same cases through both methods and expect identical arrays. I would pin the 4-bit case above, a 1-bit region with left 3 and width 10 so that the shift and the cleared tail occur together, a full-width 10-pixel strip starting at row 1, and a region that ends on the very last pixel of the buffer. A 24-bit narrow crop and a 24-bit full-width crop should be compared with the output produced today, to fix the promise that aligned regions don't change.

@@ -16,6 +16,9 @@
     /**
      * Compacts pixel rows in-place when the requested region is narrower than the codec tile width,
      * removing inter-row padding so each row contains only the region's pixels.
+     * <p>
+     * Whole bytes are moved: when the region starts inside a byte, each row keeps the leading bits of that byte.
+     * {@link #extractRegion} and {@link #cropBytes} realign the pixels instead.
      *
      * @param buffer    raw byte buffer containing decoded tile data
      * @param rect      region to extract from the tile
@@ -62,6 +65,10 @@
      * If the requested region covers the codec tile dimensions, this method returns the backing array of an
      * array-backed buffer, or a copy of the whole buffer otherwise. Else it allocates a new byte array and copies
      * the requested region.
+     * <p>
+     * Rows start on byte boundaries, both in the tile and in the extracted region. If a region narrower than the
+     * tile starts inside a byte, its pixels are shifted so that the first one occupies the highest bits of the row;
+     * unused bits at the end of such a region's rows are zero.
      *
      * @param buffer    the decoded tile pixel data
      * @param rect      region to extract
@@ -84,29 +91,37 @@
             }
         } else {
             int bitsPerPixel = settings.getPixelFormat().bitsPerPixel();
-            // Result size is width * height * bitsPerPixel / 8; for example, 10 x 4 pixels at 24
-            // bits gives 120 bytes.
-            result = (byte[]) AllocatorFactory.getAllocator(2).allocate(byte.class, rect.getWidth() * rect.getHeight() * bitsPerPixel / 8);
-            int startOffset;
+            int rowBits = rect.getWidth() * bitsPerPixel;
+            int rowBytes = bytesForBits(rowBits);
+            int tileStride = bytesForBits(converter.getTileWidth() * bitsPerPixel);
+            // Each row takes whole bytes; for example, 10 x 4 pixels give 120 bytes at 24 bits per
+            // pixel and 8 bytes at 1 bit per pixel.
+            result = (byte[]) AllocatorFactory.getAllocator(2).allocate(byte.class, rowBytes * rect.getHeight());
             // Full-width rows are contiguous in the tile, so one copy starting at row top is
             // enough.
             if (rect.getWidth() == converter.getTileWidth()) {
-                startOffset = rect.getTop() * converter.getTileWidth() * bitsPerPixel / 8;
+                int startOffset = rect.getTop() * tileStride;
 
                 ByteRegionBuffer.copyToBytes(buffer, (long) startOffset, result, 0L, result.length);
             } else {
-                // In this branch startOffset holds the byte length of one region row, not an
-                // offset.
-                startOffset = rect.getWidth() * bitsPerPixel / 8;
-                int top = rect.getTop();
-
-                for (int bottom = rect.getBottom(); top < bottom; ++top) {
+                int leftBits = rect.getLeft() * bitsPerPixel;
+                int bitShift = leftBits % 8;
+                // Source bytes of one row, needed only when its first pixel lies inside a byte.
+                byte[] temp = new byte[bitShift == 0 ? 0 : bytesForBits(bitShift + rowBits)];
+
+                for (int top = rect.getTop(), bottom = rect.getBottom(); top < bottom; ++top) {
                     // Example: tile width 256, row 2, left 10 and 24 bits per pixel give source
-                    // offset (512 + 10) * 3 = 1566.
-                    long srcOffset = (long) (top * converter.getTileWidth() + rect.getLeft()) * bitsPerPixel / 8L;
-                    long dstOffset = (long) (top - rect.getTop()) * startOffset;
-
-                    ByteRegionBuffer.copyToBytes(buffer, srcOffset, result, dstOffset, startOffset);
+                    // offset 2 * 768 + 30 = 1566.
+                    long srcOffset = (long) top * tileStride + leftBits / 8;
+                    int dstOffset = (top - rect.getTop()) * rowBytes;
+
+                    if (bitShift == 0) {
+                        ByteRegionBuffer.copyToBytes(buffer, srcOffset, result, (long) dstOffset, rowBytes);
+                        clearRowPadding(result, dstOffset, rowBits);
+                    } else {
+                        ByteRegionBuffer.copyToBytes(buffer, srcOffset, temp, 0L, temp.length);
+                        copyRow(temp, 0, bitShift, result, dstOffset, rowBits);
+                    }
                 }
             }
         }
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Crops a byte array to a sub-region using {@link System#arraycopy}.
+     * Crops a byte array to a sub-region. The rows of the result are laid out as described for
+     * {@link #extractRegion}.
      *
      * @param buffer    the decoded pixel data
      * @param rect      region to extract
@@ -130,23 +146,68 @@
         }
 
         int bitsPerPixel = settings.getPixelFormat().bitsPerPixel();
-        byte[] result = (byte[]) AllocatorFactory.getAllocator(2).allocate(byte.class, rect.getWidth() * rect.getHeight() * bitsPerPixel / 8);
+        int rowBits = rect.getWidth() * bitsPerPixel;
+        int rowBytes = bytesForBits(rowBits);
+        int tileStride = bytesForBits(converter.getTileWidth() * bitsPerPixel);
+        byte[] result = (byte[]) AllocatorFactory.getAllocator(2).allocate(byte.class, rowBytes * rect.getHeight());
 
         if (rect.getWidth() == converter.getTileWidth()) {
-            int startOffset = rect.getTop() * converter.getTileWidth() * bitsPerPixel / 8;
+            int startOffset = rect.getTop() * tileStride;
             System.arraycopy(buffer, startOffset, result, 0, result.length);
         } else {
-            int rowBytes = rect.getWidth() * bitsPerPixel / 8;
+            int leftBits = rect.getLeft() * bitsPerPixel;
 
             for (int top = rect.getTop(), bottom = rect.getBottom(); top < bottom; ++top) {
-                int srcOffset = (top * converter.getTileWidth() + rect.getLeft()) * bitsPerPixel / 8;
+                int srcOffset = top * tileStride + leftBits / 8;
                 int dstOffset = (top - rect.getTop()) * rowBytes;
 
-                System.arraycopy(buffer, srcOffset, result, dstOffset, rowBytes);
+                copyRow(buffer, srcOffset, leftBits % 8, result, dstOffset, rowBits);
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns the number of whole bytes needed to hold the given number of bits.
+     */
+    private static int bytesForBits(int bitCount) {
+        return (bitCount + 7) / 8;
+    }
+
+    /**
+     * Copies one row of {@code rowBits} bits that starts {@code bitShift} bits into the source byte, so that it
+     * starts on a byte boundary in the destination.
+     */
+    private static void copyRow(byte[] src, int srcOffset, int bitShift, byte[] dst, int dstOffset, int rowBits) {
+        int rowBytes = bytesForBits(rowBits);
+
+        if (bitShift == 0) {
+            System.arraycopy(src, srcOffset, dst, dstOffset, rowBytes);
+        } else {
+            int srcBytes = bytesForBits(bitShift + rowBits);
+
+            for (int i = 0; i < rowBytes; ++i) {
+                int value = (src[srcOffset + i] & 0xFF) << bitShift;
+                // The last destination byte may be filled from a single source byte.
+                if (i + 1 < srcBytes) {
+                    value |= (src[srcOffset + i + 1] & 0xFF) >> (8 - bitShift);
+                }
+                dst[dstOffset + i] = (byte) value;
+            }
+        }
+
+        clearRowPadding(dst, dstOffset, rowBits);
+    }
+
+    /**
+     * Zeroes the bits that follow the last pixel in the final byte of a row.
+     */
+    private static void clearRowPadding(byte[] buffer, int rowOffset, int rowBits) {
+        int usedBits = rowBits % 8;
+        if (usedBits != 0) {
+            buffer[rowOffset + rowBits / 8] &= (byte) (0xFF << (8 - usedBits));
+        }
+    }
+
 }
